While the X5 core downloads, the rest of the app cannot tell how far it has got, because the reported progress is thrown away. Let screens ask for the latest download progress, and let them tell "nothing reported yet" from zero, so they can show a meaningful waiting state.

The SDK already reports what is wanted. onDownloadProgress receives the value, but its body only assembles a string in a StringBuilder that nobody keeps, so the number is gone when the method returns. The listener is handed to QbSdk.setTbsListener from inside this class, so a screen has no easy way to get at the value. The need is therefore small: remember the last number and make it readable.

I prefer a static field with a static getter over letting callers register their own progress callback. The class already keeps its state in private static fields such as permissionGranted, so this follows the same pattern. A callback would raise questions about who unregisters it and on which thread it runs, and a held activity could leak. A screen that wants a live display can poll. The SDK probably reports from a thread other than the one that draws the screen, so I make the field volatile; a single int written whole needs no more than that.

Zero is a poor starting value, because it would look like a download that has begun but not advanced. I start at -1 and give it a public name so that callers can compare against it. With the present lines, a report of 40 yields the string " onDownloadProgress 40", which is dropped. With the new ones, getDownloadProgress returns 40 after that report, and -1 if no report has arrived. I store the number exactly as given, without clamping, since I have no basis here for deciding what an unusual value should mean.

The getter describes the last report, not whether a download is running or has succeeded, and its comment has to say so: a download that stops at 40 still reads 40. WelcomeActivity and MainActivity call other methods of this class, and those calls need no change. A test should pin down -1 before any report, 0 after a report of 0, and the later value after two successive reports.

@@ -44,6 +44,23 @@
      * Set only by initTbsIfPermitted, after its initTbs call returns.
      */
     private static boolean permissionGranted = false;
+    /**
+     * Returned by getDownloadProgress while no progress has been reported.
+     */
+    public static final int DOWNLOAD_PROGRESS_UNKNOWN = -1;
+    /**
+     * Holds the last value from onDownloadProgress. Volatile because the SDK may report from a
+     * different thread than the one reading it.
+     */
+    private static volatile int downloadProgress = DOWNLOAD_PROGRESS_UNKNOWN;
+
+    /**
+     * Last core download progress reported by the SDK, or DOWNLOAD_PROGRESS_UNKNOWN if there was
+     * none yet. It keeps its value when a download stops, so it does not tell success.
+     */
+    public static int getDownloadProgress() {
+        return downloadProgress;
+    }
 
     /**
      * Disable the SDK's sensitive API calls.
@@ -133,6 +150,7 @@
             @Override
             public void onDownloadProgress(int progress) {
                 new StringBuilder().append(" onDownloadProgress ").append(progress);
+                downloadProgress = progress;
             }
         };
         QbSdk.setTbsListener(tbsListener);
